The location helper used at login and registration tells callers only the fix and the city name. Whatever else the geocoder returns in the same lookup, such as the province, the district and the readable street address, is thrown away. A screen that wants to show or send "province + city + district", or the full address, has to geocode the fix a second time itself. Please keep these names from the lookup the helper already makes, and offer one ready-made Chinese region string. It should skip missing parts and should not repeat a municipality's name when its province and city are the same.

Today `getCNBylocation` finds a fix, either the one passed in or the newest last known fix from any enabled provider. It asks the platform `Geocoder` with `Locale.CHINA` for one `Address` and copies only `getLocality()` into `LocationInfo.city`. The `Address` object it discards also holds the administrative area, the sub-locality and the formatted address lines. The geocoder call is the expensive part, since it may go to the network. Any caller that wants the province or district therefore has to repeat that call on its own thread. Keeping the extra fields costs nothing extra.

So `LocationInfo` gets three more private fields: `province` from `getAdminArea()`, `district` from `getSubLocality()`, and `address` from the first address line. Each gets a plain getter next to `getCity()`, following the existing style in which the holder's fields are private and set only inside the utility class. Callers hold a `LocationUtils.LocationInfo`, and `RegisterActivity` calls `getCNBylocation(RegisterActivity.this, null)`. Nothing about that signature or the existing getters changes, so they keep compiling and get the same `location` and `city` as before.

For the address line I check `getMaxAddressLineIndex() >= 0` before calling `getAddressLine(0)`. The platform returns -1 when the address has no lines at all, and in that case the field simply stays null. I take only line 0 and do not join all lines. The Chinese geocoder probably puts the whole formatted address into the first line, and joining would duplicate it on providers that also split it.

The more useful addition is a display string, because every caller that wants "where am I" text would otherwise build it by hand. `getRegion()` appends province, city and district in that order, leaving out whichever is null. It returns null when none is known, matching how the other getters report "unknown". One case needs care. For the four municipalities the geocoder probably reports the same name as both admin area and locality. Naive joining would then give "北京市北京市朝阳区". So the city is skipped when it equals the province. I compare with `city.equals(province)`, which stays safe when the province is null because the city has already been checked for null.

I considered falling back from a null locality to the admin area for `city` itself. That would change what `getCity()` returns today, and callers may already compare or store that value. Leaving `city` untouched and putting the composed text in a separate getter is the additive choice.

Examples. Suppose a fix in Shenzhen comes back with admin area "广东省", locality "深圳市", sub-locality "南山区" and address line 0 holding the street address. Under the present lines `getCity()` gives "深圳市" and everything else is lost. Under the new lines `getCity()` still gives "深圳市", `getProvince()` gives "广东省", `getDistrict()` gives "南山区", `getAddress()` gives the street line, and `getRegion()` gives "广东省深圳市南山区". For Beijing, with admin area "北京市", locality "北京市" and sub-locality "朝阳区", `getRegion()` gives "北京市朝阳区".

Edge cases. When the geocoder is absent, throws, or returns an empty list, all the new fields stay null just as `city` does now. `getRegion()` then returns null while `getLocation()` is still set. If only the district is known, the region is just the district, which is odd but honest. When no fix exists at all, the method still returns null before any of this, so nothing new is reachable in that path. Empty strings from a provider would be appended as nothing, which is harmless.

The method's javadoc currently says it names only the city. I reword it to mention province, district and address, and I widen the class comment the same way so neither claims less than the object holds. The note about calling off the main thread stays, because the work is still one geocoder request.

A test should build an `Address` with all parts set and check each getter and the joined region. A second case uses equal admin area and locality to pin the de-duplication. A third uses an address with no lines and no parts, where `getAddress()` and `getRegion()` must both be null and `getLocation()` must still be the fix.

@@ -12,23 +12,61 @@
 public class LocationUtils {
 
     /**
-     * Where the phone is: the fix, and the Chinese name of its city when the geocoder knows it.
+     * Where the phone is: the fix, and the Chinese names of its province, city and district and its
+     * street address when the geocoder knows them.
      */
     public static class LocationInfo {
         private Location location;
+        private String province;
         private String city;
+        private String district;
+        private String address;
 
         public Location getLocation() {
             return location;
         }
 
+        public String getProvince() {
+            return province;
+        }
+
         public String getCity() {
             return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * The first address line of the geocoder result, usually the full street address, or null.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Province, city and district joined into one line, such as "广东省深圳市南山区", skipping the
+         * parts the geocoder did not give and a city that repeats its province. Null when none is known.
+         */
+        public String getRegion() {
+            StringBuilder region = new StringBuilder();
+            if (province != null) {
+                region.append(province);
+            }
+            if (city != null && !city.equals(province)) {
+                region.append(city);
+            }
+            if (district != null) {
+                region.append(district);
+            }
+            return region.length() > 0 ? region.toString() : null;
         }
     }
 
     /**
-     * Names the city of the location in Chinese. With a null location the newest last known fix of
+     * Names the province, city and district of the location in Chinese and keeps its street address.
+     * With a null location the newest last known fix of
      * any provider is used. Returns null when there is no fix (no permission or none known yet).
      * The geocoder may go to the network: call this off the main thread.
      */
@@ -46,7 +84,13 @@
                 List<Address> addresses = new Geocoder(context, Locale.CHINA)
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    info.city = addresses.get(0).getLocality();
+                    Address address = addresses.get(0);
+                    info.province = address.getAdminArea();
+                    info.city = address.getLocality();
+                    info.district = address.getSubLocality();
+                    if (address.getMaxAddressLineIndex() >= 0) {
+                        info.address = address.getAddressLine(0);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
